The speed and secret-room rules are checked in a few catch-all tests, so the first wrong number hides every rule after it. Some rules are only pinned for one convenient input: boosts and buffs are tried with a single leader speed, the aura is never combined with a set bonus or a boost, and a room's grade is never paired with a rule that filters. One arena check takes its expected speed from the calculator it is testing. Each rule should fail under its own name, against figures worked out by hand, with these combinations covered and no present check lost.

The weakness here is in how the rules are checked. `requiredSpeedRules` holds five separate rules in one body: the leader's speed less 0.01, the aura's share, the boost and buff by tick, buffs that do not stack, and the recalculation of slot 3. JUnit stops at the first failed assertion, so a mistake in the aura share would leave the tick, stacking and recalculation rules unreported. `secretRoomMatchingRules` has the same shape, and `doomTowerShowsBossFloorsAndSecretRoomChampions` puts two screens behind one name.

The second weakness is coverage inside each rule. The tick cases only use a leader at 150.0. At a gain of 0.07 of the bar per point of speed, that leader fills it after about 9.52 ticks, so it moves at tick 10 and slot 2 at tick 11, as the comment says. A calculator with tick 11 written into it would satisfy both assertions. Nothing in those lines shows that the tick follows the leader.

So I want two more leaders. At 200.0 the bar fills after about 7.14 ticks, which means tick 8 for the leader and tick 9 for slot 2. At 100.0 it takes about 14.29, which means ticks 15 and 16. A 14% boost for the slow leader should therefore leave 99.99 less 14 / (0.07 * 16), which is 87.49. A fixed tick 11 would give roughly 81.81 instead. Today that mistake goes unnoticed; with the new figures it fails clearly. The 30% buff gets the same treatment, with 9 / 9.3 and 16 / 16.3 as the factors.

The aura has a similar gap. The present assertion uses 20% and a base of 100, where the share is 20 and the percentage equals the share. Code that subtracted the bare percentage would still reach 129.99. With a base of 105 the share is 21, so the requirement is 128.99, and the bare percentage would give 129.99. That one extra input separates the two readings.

I also want the aura together with a boost, since no figure worked out by hand combines the two. Both are plain subtractions, so the expected value is 149.99 less 20 less 14 / (0.07 * 11), about 111.81, whichever comes off first. I leave aura with buff out on purpose: the buff scales the speed, so the order matters there, and the existing assertions do not settle which order is right. Pinning a guess would be worse than leaving the gap.

For stacking, the rule in the comment is that each later tick takes the largest buff cast so far. The present cases put one smaller buff directly after the larger one. I add a run of 30, 15 and 0, which must equal 30, 30 and 30. That catches an implementation that compares a buff only with its direct predecessor, because such code would fall back to 15 on the last tick.

The slot 3 recalculation is asserted once, with an aura of 20 and bases of 100 and 90. Without an aura the bases should drop out, so 120.0 must give 120.01. With the bases the other way round, the slot being recalculated gains more from the aura than slot 4 does. The sum is then 120 plus 18 plus 0.01 less 20, or 118.01, which fixes the direction of the correction from both sides.

True speed needs the same care. The aura is only checked with no set, and the set decimals only with no aura. The two should simply add up: 110 plus 20.9 plus 20 plus the hidden 0.2 is 151.1 for a 12% set, and 150.6 for a 17% set, whose hidden part is minus 0.3. The lore should change nothing when there is no set bonus, so 130.9 stays 130.9. I split the test so that the set decimals and the aura each have a name.

On the arena screen, the check after the new leader formats the result of `Calculator.calculateSpd(0, 105, 95.0, 0, 0)` and compares the screen with it. That proves the screen calls the calculator with the right arguments, but if the calculator is wrong both sides are wrong together. The true speed there is already written as the literal 95.000, and with no aura, boost or buff the requirement is that less 0.01. Writing 94.990 is stricter and just as dependent on the decimal format as the neighbouring literal.

The secret-room rules gain most from the figures already in the test. The room with grade 5, affinity S and the Cinderkin faction admits Nyra Quillshade and Dara Emberlow, and rarity 1 admits Dara Emberlow, Hobb Ferrowick and Pell Cobbleknot. If all rules must hold, rarity 1 with that affinity and faction can only admit Dara Emberlow, the one name in both lists. I can state that without knowing anything more about the champion data. Swapping the role and alliance rules should likewise change nothing.

The grade deserves its own case. Today it appears once beside two filtering rules, where it might be filtering too without anyone noticing, and once alone, where the answer is null. Pairing grade 4 with rarity 1 should give the same three names as rarity 1 alone, in either position. If the grade ever starts to filter, that case is likely to say so directly. The owned-champions flag also gets a room with several rules, where the only owned match is again Dara Emberlow.

To split these cases without repeating the six positional arguments and the padding nulls, I want one small private helper that takes the rule pairs and fills missing slots with null. It builds the repository from the started activity, as the present test does, so each case still has to call `start()` first. A parameterised runner would be the other way, but the class extends `AppTest` and mixes screen tests with plain arithmetic, so ordinary methods fit it better.

Splitting the doom tower test must not lose what the joined version checks by accident. After pressing back from the boss floors, it opens the secret rooms from the same menu, which shows that the menu still works. I keep that step at the end of the boss-floor test and let the secret-room test open its screen straight from Utility. The price is one more app start there, and two more for the secret-room rules, which I accept for failures that point at one thing.

All the present assertions stay with their values, apart from the self-referential one, which becomes a literal. Nothing outside the tests changes. The new figures follow from the rules as the comments and current assertions state them, not from reading the calculator or the repository, so they still have to be run against both. If one fails, I would first check whether the stated rule or the implementation is at fault before touching the number.

@@ -83,7 +83,8 @@
         pick(arena, 0, "Pell")
         waitFor { text(arena, R.id.skillText1) == "None" }
         assertEquals(listOf("", "None", "95.000"), listOf(R.id.aura, R.id.skillText1, R.id.trueSpd1).map { text(arena, it) })
-        assertEquals(String.format("%.3f", Calculator.calculateSpd(0, 105, 95.0, 0, 0)), text(arena, R.id.reqSpd2))
+        // No aura, boost or buff is left: slot 2 needs the leader's 95 less 0.01.
+        assertEquals("94.990", text(arena, R.id.reqSpd2))
     }
 
     /** The Korean skill titles are empty: the chosen skill's label falls back to the English, as its row does. */
@@ -110,34 +111,73 @@
     }
 
     @Test
-    fun trueSpeedCountsTheHiddenDecimalsOfTheSetBonusAndTheAura() {
+    fun trueSpeedCountsTheHiddenDecimalsOfTheSetBonus() {
         // 12% of 110 is 13.2, shown as 13; 17% is 18.7, shown as 19; with the lore 13.2 * 1.15 = 15.18.
         assertEquals(130.2, Calculator.trueSpd(0, 110, 20, 12, false), 1e-9)
         assertEquals(129.7, Calculator.trueSpd(0, 110, 20, 17, false), 1e-9)
         assertEquals(130.18, Calculator.trueSpd(0, 110, 20, 12, true), 1e-9)
+    }
+
+    @Test
+    fun trueSpeedAddsTheAurasShareOfTheBaseSpeed() {
+        // 19% of 110 is 20.9; without a set bonus the lore changes nothing.
         assertEquals(130.9, Calculator.trueSpd(19, 110, 0, 0, false), 1e-9)
-    }
-
-    @Test
-    fun requiredSpeedRules() {
-        // Without boost or buff a slot needs the leader's true speed less 0.01, in any order;
-        // the aura's share of the slot's own base speed comes off.
+        assertEquals(130.9, Calculator.trueSpd(19, 110, 0, 0, true), 1e-9)
+        // The aura comes on top of the added speed and the set bonus's hidden 0.2 and -0.3.
+        assertEquals(151.1, Calculator.trueSpd(19, 110, 20, 12, false), 1e-9)
+        assertEquals(150.6, Calculator.trueSpd(19, 110, 20, 17, false), 1e-9)
+    }
+
+    @Test
+    fun aSlotWithoutBoostOrBuffNeedsTheLeadersSpeed() {
+        // The leader's true speed less 0.01, in any order.
         assertEquals(149.99, Calculator.calculateSpd(0, 100, 150.0, 0, 0), 1e-9)
         assertEquals(149.99, Calculator.calculateSpd(0, 100, 150.0, 0, 0, 0, 0), 1e-9)
+    }
+
+    @Test
+    fun theAurasShareComesOffTheRequiredSpeed() {
+        // The share is of the slot's own base speed: 20% of 100 is 20, of 105 it is 21.
         assertEquals(129.99, Calculator.calculateSpd(20, 100, 150.0, 0, 0), 1e-9)
+        assertEquals(128.99, Calculator.calculateSpd(20, 105, 150.0, 0, 0), 1e-9)
+        // A boost comes off as well.
+        assertEquals(149.99 - 20 - 14 / (0.07 * 11), Calculator.calculateSpd(20, 100, 150.0, 14, 0), 1e-9)
+    }
+
+    @Test
+    fun boostAndBuffCountByTheTickOfTheLeader() {
         // The leader moves at tick 10, slot 2 at tick 11: a 14% boost and a 30% buff for one tick.
         assertEquals(149.99 - 14 / (0.07 * 11), Calculator.calculateSpd(0, 100, 150.0, 14, 0), 1e-9)
         assertEquals(149.99 * 11 / 11.3, Calculator.calculateSpd(0, 100, 150.0, 0, 30), 1e-9)
-        // SPD buffs do not stack: each later tick takes the largest buff cast so far.
+        // A faster leader moves at tick 8, slot 2 at tick 9.
+        assertEquals(199.99 - 14 / (0.07 * 9), Calculator.calculateSpd(0, 100, 200.0, 14, 0), 1e-9)
+        assertEquals(199.99 * 9 / 9.3, Calculator.calculateSpd(0, 100, 200.0, 0, 30), 1e-9)
+        // A slower one moves at tick 15, slot 2 at tick 16.
+        assertEquals(99.99 - 14 / (0.07 * 16), Calculator.calculateSpd(0, 100, 100.0, 14, 0), 1e-9)
+        assertEquals(99.99 * 16 / 16.3, Calculator.calculateSpd(0, 100, 100.0, 0, 30), 1e-9)
+    }
+
+    @Test
+    fun speedBuffsDoNotStack() {
+        // Each later tick takes the largest buff cast so far.
         assertEquals(Calculator.calculateSpd(0, 100, 150.0, 10, 30, 30), Calculator.calculateSpd(0, 100, 150.0, 10, 30, 15), 1e-9)
         assertEquals(Calculator.calculateSpd(0, 100, 150.0, 10, 0, 30, 30), Calculator.calculateSpd(0, 100, 150.0, 10, 0, 30, 15), 1e-9)
         assertTrue(Calculator.calculateSpd(0, 100, 150.0, 10, 15, 30) > Calculator.calculateSpd(0, 100, 150.0, 10, 30, 30))
-        // Slot 3 recalculated from slot 4: its true speed is 0.01 above slot 4's.
+        // The largest so far, not just the one before.
+        assertEquals(Calculator.calculateSpd(0, 100, 150.0, 10, 30, 30, 30), Calculator.calculateSpd(0, 100, 150.0, 10, 30, 15, 0), 1e-9)
+    }
+
+    @Test
+    fun slotThreeIsRecalculatedJustAboveSlotFour() {
+        // Its true speed is 0.01 above slot 4's, each with the aura's share of its own base speed.
         assertEquals(120.0 + 100 * 0.2 + 0.01, Calculator.reCalculate(20, 120.0, 100, 90) + 90 * 0.2, 1e-9)
-    }
-
-    @Test
-    fun doomTowerShowsBossFloorsAndSecretRoomChampions() {
+        assertEquals(118.01, Calculator.reCalculate(20, 120.0, 90, 100), 1e-9)
+        // Without an aura the base speeds do not matter.
+        assertEquals(120.01, Calculator.reCalculate(0, 120.0, 100, 90), 1e-9)
+    }
+
+    @Test
+    fun doomTowerShowsTheBossFloorsOfBothDifficulties() {
         openFromUtility(R.id.btnTower)
         val main = screen<DoomTowerMainFragment>()
         click(main.find(R.id.fsBoss))
@@ -153,7 +193,15 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
 
+        // Back on the menu, which still leads on to the secret rooms.
         click(main.find(R.id.dfSecretRoom))
+        screen<SecretRoomFragment>()
+    }
+
+    @Test
+    fun aSecretRoomShowsItsRuleAndItsChampions() {
+        openFromUtility(R.id.btnTower)
+        click(screen<DoomTowerMainFragment>().find(R.id.dfSecretRoom))
         val rooms = screen<SecretRoomFragment>()
         click(rooms.find(R.id.hard))
         val list = rooms.find<RecyclerView>(R.id.recyclerview)
@@ -165,23 +213,42 @@
         assertEquals(listOf("Quill Ashbury", "Dara Emberlow"), (champions.adapter as ListAdapter<*, *>).currentList)
     }
 
-    @Test
-    fun secretRoomMatchingRules() {
-        start()
-        val repository = DoomTowerRepository(RaidDatabase.getDatabase(activity))
-        fun room(vararg c: String?) = SecretRoom("FS", "N", 1, c[0], c[1], c[2], c[3], c[4], c[5])
-        runBlocking {
-            // Types in any case, from all three slots, all must hold; GRADE only labels.
-            assertEquals(listOf("Nyra Quillshade", "Dara Emberlow"),
-                repository.searchChampion(room("GRADE", "5", "affinity", "S", "Faction", "CINDERKIN"), listOf(), null))
-            assertEquals(listOf("Oskar Thornmantle", "Garrick Dunmoor"),
-                repository.searchChampion(room("ROLE", "D", "ALLIANCE", "Tidewatch Accord", null, null), listOf(), null))
-            assertNull(repository.searchChampion(room("GRADE", "4", null, null, null, null), listOf(), null))
-            // The "my" flag ("true" or null) limits the names to the list only when set.
-            val owned = listOf("Dara Emberlow", "Varkhul Emberfang")
-            assertEquals(listOf("Dara Emberlow"), repository.searchChampion(room("RARITY", "1", null, null, null, null), owned, "true"))
-            assertEquals(listOf("Dara Emberlow", "Hobb Ferrowick", "Pell Cobbleknot"),
-                repository.searchChampion(room("RARITY", "1", null, null, null, null), owned, null))
-        }
+    /** The champions admitted by a room with up to three type and value pairs; [my] is the "my" flag ("true" or null). */
+    private fun admitted(vararg c: String?, owned: List<String> = listOf(), my: String? = null) = runBlocking {
+        val room = SecretRoom("FS", "N", 1,
+            c.getOrNull(0), c.getOrNull(1), c.getOrNull(2), c.getOrNull(3), c.getOrNull(4), c.getOrNull(5))
+        DoomTowerRepository(RaidDatabase.getDatabase(activity)).searchChampion(room, owned, my)
+    }
+
+    /** Types in any case, from all three slots and in any order; all must hold. */
+    @Test
+    fun aSecretRoomAdmitsTheChampionsThatMeetAllItsRules() {
+        start()
+        assertEquals(listOf("Nyra Quillshade", "Dara Emberlow"), admitted("GRADE", "5", "affinity", "S", "Faction", "CINDERKIN"))
+        assertEquals(listOf("Oskar Thornmantle", "Garrick Dunmoor"), admitted("ROLE", "D", "ALLIANCE", "Tidewatch Accord"))
+        assertEquals(listOf("Oskar Thornmantle", "Garrick Dunmoor"), admitted("ALLIANCE", "Tidewatch Accord", "ROLE", "D"))
+        // Of the first room's two champions only one is of rarity 1.
+        assertEquals(listOf("Dara Emberlow"), admitted("RARITY", "1", "affinity", "S", "Faction", "CINDERKIN"))
+    }
+
+    @Test
+    fun theGradeOfASecretRoomOnlyLabels() {
+        start()
+        assertNull(admitted("GRADE", "4"))
+        // Next to another rule it changes nothing, whichever comes first.
+        val names = listOf("Dara Emberlow", "Hobb Ferrowick", "Pell Cobbleknot")
+        assertEquals(names, admitted("GRADE", "4", "RARITY", "1"))
+        assertEquals(names, admitted("RARITY", "1", "GRADE", "4"))
+    }
+
+    /** The "my" flag limits the names to the owned ones only when set. */
+    @Test
+    fun theMyFlagLimitsASecretRoomToTheOwnedChampions() {
+        start()
+        val owned = listOf("Dara Emberlow", "Varkhul Emberfang")
+        assertEquals(listOf("Dara Emberlow"), admitted("RARITY", "1", owned = owned, my = "true"))
+        assertEquals(listOf("Dara Emberlow", "Hobb Ferrowick", "Pell Cobbleknot"), admitted("RARITY", "1", owned = owned))
+        assertEquals(listOf("Dara Emberlow"),
+            admitted("GRADE", "5", "affinity", "S", "Faction", "CINDERKIN", owned = owned, my = "true"))
     }
 }
